Vertex attributes can only be fed from tightly packed data. Both attribute setters always pass a stride of zero, and the buffer-object form always starts at offset zero, so a mesh that stores position, normal and texture coordinates interleaved in one array or one buffer object cannot be bound. It has to be split into one array per attribute. The setters should also accept interleaved layouts, given as a byte stride and, for buffer objects, a byte offset. Obviously wrong layouts should fail loudly. Existing calls must behave exactly as they do now.

Today there are two ways to point an attribute at data. The client-memory form takes a FloatBuffer and the buffer-object form takes a VBO ID. Both look up the GL location in _attributeArray and skip the work when it is ARG_ATTRIB_NONE. Both take the component count from getAttributeSize and call glVertexAttribPointer with GL_FLOAT and no normalization. The stride is hard-wired to 0, and the VBO form also passes a hard-wired offset of 0. Then both enable the array. Each attribute is therefore assumed to live alone in its own tightly packed array, starting at the beginning of its buffer object. That layout is the one Mesh uses today, with positions, normals and texcoords kept apart.

The gap is simple. GL can read interleaved data when it is given a stride and a starting offset, and interleaving is the usual way to store vertices in a single VBO. This class never passes anything but zeros, so a caller has no route to that layout. The only workaround is to de-interleave on the CPU into separate buffers.

My plan is to add an overload next to each existing setter. The FloatBuffer overload takes a stride. The VBO overload takes a stride and an offset. The existing setters become one-line calls into the new overloads with zeros, so there is still only one body per data source. This also makes it obvious that the old behaviour is the stride-0, offset-0 special case. Overloading by arity fits the class, which already overloads setUniform heavily. Callers that pass a FloatBuffer or an int today keep resolving to the same three-argument setters. None of the new signatures share an arity with an old one, so there is no ambiguity.

I considered putting the stride in a field on the program, or describing a whole interleaved layout in one call. I rejected both. The attribute pointer is per-attribute state that GL keeps in the context, and the rest of this class is a thin, per-argument wrapper over GL calls. A per-call stride and offset match that shape and add no state that could go stale between draws.

For the client-memory form I do not add an offset parameter. GL reads client arrays from the Buffer's current position, which is probably also true of the GL20 wrapper since it passes the buffer straight through. A caller therefore selects the attribute's first float by positioning the FloatBuffer, for example at 3 for a normal that follows the position. I will state this in the doc comment so nobody goes looking for a missing offset argument. For the VBO form the last argument of glVertexAttribPointer is already a byte offset. Until now it was always 0, so exposing it is enough.

Units are the easy thing to get wrong. Stride and offset are in bytes, while getAttributeSize counts floats. I want a mistaken call to fail in the same loud way that setUniform fails on a size mismatch. So a small private check runs with the size, stride and offset. A negative stride or offset throws "ShaderProgram::setAttribute negative stride or offset", since GL would only raise an error flag that nobody reads. A non-zero stride smaller than size * 4 bytes also throws, with "ShaderProgram::setAttribute stride too small", because consecutive vertices would overlap the element being read. A stride of 0 passes as before. The check runs inside the location test, like the size checks in the setUniform overloads, so an absent attribute stays a silent no-op whatever is passed.

Take a vertex of position, normal and texcoord, interleaved as 8 floats, which is 32 bytes. Under the present lines there is no way to express it: passing the VBO binds every attribute at offset 0 with stride 0, so the normal would read the position's floats. Under the new lines the calls are setAttribute(gl, ARG_ATTRIB_POSITION, vbo, 32, 0), then NORMAL with 32 and 12, then TEXCOORD0 with 32 and 24. That gives GL sizes 3, 3 and 2 with the right pointers. Now suppose a caller passes the stride in floats by mistake, say 8 for POSITION. Size 3 needs at least 12 bytes, so 8 < 12 and the call throws instead of drawing garbage.

The check has limits. The same 8-float mistake on TEXCOORD0 gives 8, which is not less than 2 * 4, so it passes silently. The check catches only part of unit confusion and is no full validation. I also do not check offset alignment to 4 bytes. GL ES does not forbid misalignment, and rejecting it would refuse layouts GL accepts. The VBO overload keeps the existing behaviour of leaving the buffer bound to GL_ARRAY_BUFFER.

The class header comment describes what the setters do and where the size checks come in. I extend it so it says attributes may be tightly packed or interleaved, and that the size also bounds the stride. The old setters' doc comments stay true as written, since they still describe stride 0 and offset 0. The new overloads get their own comments stating the units and the zero convention.

A test should pin down several things. The three-argument setters still issue glVertexAttribPointer with stride 0, and offset 0 for the VBO form. The interleaved example above produces the stated size, stride and offset per attribute. A stride of 8 on POSITION throws. A negative offset throws. An attribute whose location is -1 neither throws nor calls GL, even with bad arguments.

@@ -4,8 +4,10 @@
  * ID; a location of -1 means the program lacks the argument, and the setter silently does nothing.
  * getAttributeSize maps each ID to a component count, which picks the GL upload call and drives
  * the size checks that throw on mismatch. Uniform calls act on the program currently in use in GL,
- * so the program has to be bound first, as RenderManager.bind does. unload detaches the shaders
- * and deletes the program, leaving the ID at -2.
+ * so the program has to be bound first, as RenderManager.bind does. Vertex attributes may be
+ * tightly packed or interleaved; an interleaved stride is given in bytes and must cover at least
+ * one element of the attribute's size. unload detaches the shaders and deletes the program,
+ * leaving the ID at -2.
  */
 package valrarix._engine20;
 
@@ -133,11 +135,22 @@
      */
     public void setAttribute(GL20 gl, int attributeID, FloatBuffer buffer)
     {
+        setAttribute(gl, attributeID, buffer, 0);
+    }
+
+    /**
+     * Points the attribute at interleaved client memory: stride is the distance in bytes between
+     * the starts of consecutive vertices, and 0 still means tightly packed. GL reads from the
+     * buffer's current position, so callers position the buffer at the attribute's first float.
+     */
+    public void setAttribute(GL20 gl, int attributeID, FloatBuffer buffer, int stride)
+    {
         int glID = _attributeArray[attributeID];
         if (glID != ARG_ATTRIB_NONE)
         {
             int size = getAttributeSize(attributeID);
-            gl.glVertexAttribPointer(glID, size, GLES20.GL_FLOAT, false, 0, buffer);
+            checkStride(size, stride, 0);
+            gl.glVertexAttribPointer(glID, size, GLES20.GL_FLOAT, false, stride, buffer);
             gl.glEnableVertexAttribArray(glID);
         }
     }
@@ -148,12 +161,23 @@
      */
     public void setAttribute(GL20 gl, int attributeID, int vboID)
     {
+        setAttribute(gl, attributeID, vboID, 0, 0);
+    }
+
+    /**
+     * Sources the attribute from an interleaved VBO: stride is the distance in bytes between the
+     * starts of consecutive vertices (0 means tightly packed) and offset is the byte position of
+     * the attribute's first element; the VBO stays bound to GL_ARRAY_BUFFER afterwards.
+     */
+    public void setAttribute(GL20 gl, int attributeID, int vboID, int stride, int offset)
+    {
         int glID = _attributeArray[attributeID];
         if (glID != ARG_ATTRIB_NONE)
         {
             int size = getAttributeSize(attributeID);
+            checkStride(size, stride, offset);
             gl.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboID);
-            gl.glVertexAttribPointer(glID, size, GLES20.GL_FLOAT, false, 0, 0);
+            gl.glVertexAttribPointer(glID, size, GLES20.GL_FLOAT, false, stride, offset);
             gl.glEnableVertexAttribArray(glID);
         }
     }
@@ -354,6 +378,17 @@
         _attributeArray[ARG_UNIFORM_VEC3_WIND] = gl.glGetUniformLocation(prog, "u_vec3_wind");
     }
 
+    // Throws when a stride or offset cannot describe float data of the given size: both are in
+    // bytes, neither may be negative, and a non-zero stride must cover at least one element.
+    private void checkStride(int size, int stride, int offset)
+    {
+        if (stride < 0 || offset < 0)
+            throw new RuntimeException("ShaderProgram::setAttribute negative stride or offset");
+
+        if (stride != 0 && stride < size * 4)
+            throw new RuntimeException("ShaderProgram::setAttribute stride too small");
+    }
+
     // Returns the size of the parameter (number of floats).
     private int getAttributeSize(int attributeID)
     {
